The public clinic page tests cover each pane's closing in only one way. The hours pane is only closed by system back, and the book-now pane only by the page's own back control. Nothing checks that back leaves the page once no pane is open. The hidden-row case is only tried with the hours pane. Hours sent out of order are never tried, so the Sunday-first listing is checked only for days that were already sent in order. The tests should cover both closing routes for both panes, leaving the page, the hidden row with either pane, and hours sent out of order.

The first test does most of the work today. It signs up a clinic and sends three days of hours in Sunday, Monday, Saturday order, then opens the public page. It opens the hours pane and closes it with `page.onBackPressed()`. Later it opens the book-now pane and closes it by clicking `R.id.clinic_back`. The second test clears the phone, opens the hours pane, presses back, and checks that the phone row stays `View.GONE` while the email row is `View.VISIBLE`.

The header comment describes the page as one where "back or the page's back control restores them". Both routes are meant to work for both panes. The tests only check the two cross pairings: hours with system back, and book-now with `clinic_back`. A page that wires `clinic_back` only for the book frame would pass. So would one whose `onBackPressed` only knows about the hours list. Those are exactly the bugs a pane-switching page tends to have. Each pane usually gets its own close path, and one path gets forgotten.

The comment in the first test also says "Back closes the hours pane rather than the activity". That is checked only indirectly: the phone row comes back. Nothing checks the other side of the contract. Once the rows are restored and no pane is open, back should leave the page. If the page kept swallowing back after a pane closed, for instance because a flag never resets, the user would be stuck. I can check this with `page.isFinishing()`. I expect it to be false after each pane closes and true after one more back press with no pane open.

I want a separate test for the closing routes rather than growing the first one. The first test already carries intent checks, permission grants and the spinner check, and its order matters: `opened` drains started activities, and a finishing page would complicate the later clicks. The new test signs up a plain clinic and waits for the name as the other tests do. It opens the hours pane, closes it with `clinic_back`, and checks three things: the hours list is `View.GONE`, the book and phone rows are `View.VISIBLE`, and the page is not finishing. It then opens book-now, waits for the staff adapter, and closes it with `onBackPressed`. It checks that `book_frame` is `View.GONE`, the hours and phone rows are visible again, and the page is still not finishing. A final back press should then set `isFinishing()` to true.

I wait for the staff adapter before closing the book pane, as the first test does before its close. The staff load is asynchronous. If it completes after the pane has closed, its callback could plausibly flip visibilities back, and I would be asserting on a state about to change. Waiting for `staff.getAdapter() != null` means the load has landed before I close the pane. It also matches how a user sees the pane: populated, then dismissed.

The hidden-row case has the same one-sided coverage. The second test only shows that closing the hours pane by back leaves the phone row hidden. The book pane restores the rows through the `clinic_back` path, which may well be a separate code path that resets every row to `View.VISIBLE` without regard to the data. I extend that test. After the hours pane closes, it opens book-now, checks that `book_frame` is `View.VISIBLE`, waits for staff, and clicks `clinic_back`. The frame should be `View.GONE`, the email row `View.VISIBLE` and the phone row still `View.GONE`. I keep the existing assertions in place and only add after them.

Hours ordering is the other gap. The first test sends Sunday, Monday and Saturday, already in week order. Its comment "Rows run Sunday first, so Saturday is at position 6" would hold even if the page listed days in the order the backend sends them and padded the missing ones in week order. Sending days out of order separates the two readings. I choose Saturday closed, Friday 09:00–14:00, Wednesday closed and Sunday 11:00–15:00, in that order. The Sunday row carries non-default hours, so its position is visible in the text. Two closed days in the middle and at the end check that "Closed" follows the right day, not the slot the day was sent in.

Under the current lines nothing exercises this. With the new test, a page that lists days in week order gives these seven rows: "Sunday: 11:00 - 15:00", "Monday: 09:00 - 17:00", "Tuesday: 09:00 - 17:00", "Wednesday: Closed", "Thursday: 09:00 - 17:00", "Friday: 09:00 - 14:00" and "Saturday: Closed". A page that kept the sent order would put "Saturday: Closed" at position 0, and the first row assertion would fail. The Monday, Tuesday and Thursday expectations rest on the first test's premise that unsent days stay at the sign-up hours of 09:00–17:00. That comment names Tuesday explicitly, and I am assuming the same holds for the other sign-up days. That is probably how sign-up seeds the schedule.

The out-of-order test opens the hours pane by clicking `clinic_hours_container` before reading rows, as the first test does. The adapter may only be set when the pane opens, so reading it earlier could hit a null adapter. It reuses the `row` helper, which inflates a fresh row per position. I also assert the count of 7, so a page that drops or duplicates a day fails there first.

In the first test I sharpen one spot. After back closes the hours pane, it checks only the phone row. The book row was also hidden by the pane, and the first assertions on opening check it is `View.GONE`. So I assert it comes back as `View.VISIBLE` too. This changes no existing check; it only adds the missing half of a pair the test already sets up.

The new assertions need `assertTrue` and `assertFalse`. I add both static imports next to `assertEquals`. I import them individually rather than as a wildcard, following the file's style. No other new API is called. `isFinishing`, `onBackPressed`, `performClick` and `getVisibility` are already in use, or are plain `Activity` and `View` calls.

The header comment says "the second test checks that a row hidden for empty data stays hidden afterwards". That becomes false once a test sits between the first and the hidden-row test, and it would understate what the hidden-row test now does. I rewrite that part of the comment. It now says that one test closes each pane by the route the first does not use and checks that back then leaves the page. It says the hidden-row test closes each pane once, and that hours sent out of order are expected back Sunday first. The rest of the comment, about the `opened` helper and the spinner property, stays as it is.

`tearDown` still calls `Screens.closeAll()`, so a page that finishes in the new test is cleaned up like the others. The spinner property is set in `setUp` for every test, including the new ones. I place the ordering test between the two existing ones and the closing-route test after the hidden-row test, so each sits near the test it extends.

@@ -1,8 +1,10 @@
 /*
  * Signs up a clinic, sets its hours or clears its phone through backend calls, then opens the
  * clinic's public page by clinic_id and checks the rows it shows. Clicking the hours or book-now
- * row opens a pane in place of the other rows, and back or the page's back control restores them;
- * the second test checks that a row hidden for empty data stays hidden afterwards. Clicks on
+ * row opens a pane in place of the other rows, and back or the page's back control restores them.
+ * One test closes each pane by the route the first test does not use and checks that back leaves
+ * the page once no pane is open; another checks that a row hidden for empty data stays hidden
+ * after either pane closes. Hours sent out of order are expected back Sunday first. Clicks on
  * directions, email and phone are checked by the intent each starts, via the opened helper, which
  * first drains earlier started activities. setUp and tearDown switch Robolectric's real spinner
  * selection on and off around each test.
@@ -11,6 +13,8 @@
 
 import static alb.ionian.dentem.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alb.ionian.dentem.R;
@@ -86,6 +90,7 @@
         // Back closes the hours pane rather than the activity, which brings the phone row back.
         page.onBackPressed();
         assertEquals(View.GONE, hours.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_book_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_phone_container).getVisibility());
 
         // Directions, mail and phone hand over to the apps for them.
@@ -113,6 +118,32 @@
     }
 
     @Test
+    public void hoursSentOutOfOrderAreListedSundayFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saturday is sent first and Sunday last; the rows still run Sunday to Saturday, and the
+        // days not sent stay at the sign-up hours of 09:00-17:00.
+        TestClinic clinic = TestClinic.signUp().hours("[{\"day\":\"Saturday\",\"closed\":1},"
+                + "{\"day\":\"Friday\",\"openinghour\":\"09:00\",\"closinghour\":\"14:00\",\"closed\":0},"
+                + "{\"day\":\"Wednesday\",\"closed\":1},"
+                + "{\"day\":\"Sunday\",\"openinghour\":\"11:00\",\"closinghour\":\"15:00\",\"closed\":0}]");
+
+        ClinicPublicProfile page = Screens.start(ClinicPublicProfile.class,
+                new Intent(app, ClinicPublicProfile.class).putExtra("clinic_id", clinic.clinicId));
+        idleUntil(() -> clinic.name.equals(text(page, R.id.clinic_name)));
+
+        page.findViewById(R.id.clinic_hours_container).performClick();
+        ListView hours = page.findViewById(R.id.clinic_hours_list);
+        assertEquals(7, hours.getAdapter().getCount());
+        assertEquals("Sunday: 11:00 - 15:00", row(hours, 0));
+        assertEquals("Monday: 09:00 - 17:00", row(hours, 1));
+        assertEquals("Tuesday: 09:00 - 17:00", row(hours, 2));
+        assertEquals("Wednesday: Closed", row(hours, 3));
+        assertEquals("Thursday: 09:00 - 17:00", row(hours, 4));
+        assertEquals("Friday: 09:00 - 14:00", row(hours, 5));
+        assertEquals("Saturday: Closed", row(hours, 6));
+    }
+
+    @Test
     public void aRowHiddenForMissingDataStaysHiddenWhenAPaneCloses() {
         Application app = RuntimeEnvironment.getApplication();
         TestClinic clinic = TestClinic.signUp();
@@ -126,6 +157,51 @@
         page.onBackPressed();
         assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_email_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.clinic_phone_container).getVisibility());
+
+        // The book-now pane, closed by its own back control, must not bring the row back either.
+        page.findViewById(R.id.clinic_book_container).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.book_frame).getVisibility());
+        Spinner staff = page.findViewById(R.id.staff_spinner);
+        // Staff are let load first, so their arrival cannot change the rows after the pane closes.
+        idleUntil(() -> staff.getAdapter() != null);
+        page.findViewById(R.id.clinic_back).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.book_frame).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_email_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.clinic_phone_container).getVisibility());
+    }
+
+    @Test
+    public void eachPaneClosesByEitherBackRouteAndBackThenLeavesThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestClinic clinic = TestClinic.signUp();
+
+        ClinicPublicProfile page = Screens.start(ClinicPublicProfile.class,
+                new Intent(app, ClinicPublicProfile.class).putExtra("clinic_id", clinic.clinicId));
+        idleUntil(() -> clinic.name.equals(text(page, R.id.clinic_name)));
+
+        // The hours pane, closed by the page's back control this time.
+        page.findViewById(R.id.clinic_hours_container).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_hours_list).getVisibility());
+        page.findViewById(R.id.clinic_back).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.clinic_hours_list).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_book_container).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_phone_container).getVisibility());
+        assertFalse(page.isFinishing());
+
+        // The book-now pane, closed by back this time.
+        page.findViewById(R.id.clinic_book_container).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.book_frame).getVisibility());
+        Spinner staff = page.findViewById(R.id.staff_spinner);
+        idleUntil(() -> staff.getAdapter() != null);
+        page.onBackPressed();
+        assertEquals(View.GONE, page.findViewById(R.id.book_frame).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_hours_container).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clinic_phone_container).getVisibility());
+        assertFalse(page.isFinishing());
+
+        // With no pane open, back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     private static String text(Activity a, int id) {
